The five star effects in a blast always get a random start delay drawn from the same fixed maximum of 30 paint calls. A caller cannot make all five go off together, and cannot give a longer or shorter stagger for a bigger or smaller blast. Callers need to be able to choose that maximum per blast. The existing call must keep behaving exactly as it does today.

Right now initBlast clears the vector and builds five ConflityBlastObject entries: one at the centre of the rectangle and four offset by a quarter of the width and height. Each entry gets its own clone of a star effect chosen with Util.getRandomNumber(2,4) and a start delay from Util.getRandom(MAX_DELAY). MAX_DELAY is a private final 30, and nothing in initBlast's signature lets it vary. So every blast staggers its five effects over the same window. A caller that wants one simultaneous burst, or a slower stagger for a large rectangle, has no way to ask for it.

The smallest fix that keeps every existing caller intact is to add a second initBlast that takes the maximum delay as a fifth parameter. The four-argument version then forwards MAX_DELAY to it, so today's behaviour stays exactly as it is. I considered turning MAX_DELAY into a mutable field with a setter. That would make the delay a hidden piece of state that leaks from one blast into the next, and the rest of the class treats a blast as fully described by its initBlast call. A parameter is the clearer choice.

The five vector.add lines repeat the same long constructor expression and differ only in position. Threading a new delay argument through all five would repeat it again. I will fold the construction into a private helper that takes x, y and the maximum delay. The helper picks the effect and the delay and adds the object, so the five call sites reduce to their coordinates. The positions, the cloning and the getRandomNumber(2,4) choice stay as they are.

The edge case is a maximum of zero or below. Util.getRandom probably delegates to a bounded random call, and a bound of 0 may well throw, so the helper does not call it in that case. For maxDelay <= 0 the delay is simply 0, which gives the "all at once" behaviour a caller would expect from passing 0. For positive values the delay comes from Util.getRandom(maxDelay) in the same way as before. The new method's comment should describe the delay as bounded by maxDelay rather than state an exact range, since the exact range of getRandom is defined elsewhere.

Take initBlast(0, 0, 200, 100). Today it places effects at (100,50), (50,25), (150,25), (50,75) and (150,75), each with a delay from Util.getRandom(30). Afterwards it gives exactly that, because it forwards 30. Calling initBlast(0, 0, 200, 100, 0) gives the same five positions, each with delay 0, so all five start on the first paint. A test should check three things: the four-argument call still yields five entries at those coordinates, a maxDelay of 0 gives five zero delays without throwing, and isAllBlastPainted and reset still iterate over the rebuilt vector unchanged.

@@ -26,6 +26,14 @@
 	}
 	
 	public void initBlast(int startX, int startY, int width, int height) {
+		initBlast(startX, startY, width, height, MAX_DELAY);
+	}
+
+	/**
+	 * Same layout as initBlast above, but each effect's random start delay is bounded by
+	 * maxDelay paint calls. A maxDelay of 0 or less starts all five effects together.
+	 */
+	public void initBlast(int startX, int startY, int width, int height, int maxDelay) {
 
 		vector.removeAllElements();
 
@@ -36,14 +44,17 @@
 		int middleY = startY + (height >> 1);
 		// Each star effect is cloned so the five animate independently. getRandomNumber(2,4)
 		// chooses which star effect, and the start delay is counted in paint calls.
-		vector.add(new ConflityBlastObject(Constants.starEffectGroup.getEffect(Util.getRandomNumber(2,4)).clone(), middleX, middleY,Util.getRandom(MAX_DELAY)));
-		vector.add(new ConflityBlastObject(Constants.starEffectGroup.getEffect(Util.getRandomNumber(2,4)).clone(), middleX-(width>>2), middleY-(height>>2),Util.getRandom(MAX_DELAY)));
-		
-		vector.add(new ConflityBlastObject(Constants.starEffectGroup.getEffect(Util.getRandomNumber(2,4)).clone(), middleX+(width>>2), middleY-(height>>2),Util.getRandom(MAX_DELAY)));
-		
-		vector.add(new ConflityBlastObject(Constants.starEffectGroup.getEffect(Util.getRandomNumber(2,4)).clone(), middleX-(width>>2), middleY+(height>>2),Util.getRandom(MAX_DELAY)));
-		vector.add(new ConflityBlastObject(Constants.starEffectGroup.getEffect(Util.getRandomNumber(2,4)).clone(), middleX+(width>>2), middleY+(height>>2),Util.getRandom(MAX_DELAY)));
+		addBlast(middleX, middleY, maxDelay);
+		addBlast(middleX-(width>>2), middleY-(height>>2), maxDelay);
+		addBlast(middleX+(width>>2), middleY-(height>>2), maxDelay);
+		addBlast(middleX-(width>>2), middleY+(height>>2), maxDelay);
+		addBlast(middleX+(width>>2), middleY+(height>>2), maxDelay);
 
+	}
+
+	private void addBlast(int x, int y, int maxDelay) {
+		int delay = maxDelay > 0 ? Util.getRandom(maxDelay) : 0;
+		vector.add(new ConflityBlastObject(Constants.starEffectGroup.getEffect(Util.getRandomNumber(2,4)).clone(), x, y, delay));
 	}
 	public void paint(Canvas canvas, int deltaX, int deltaY,Paint paint){
 		for (int i = 0; i < vector.size(); i++) {
